Every video shared to Tencent carries the same fixed longitude and latitude. The post is geotagged to one hard-coded spot no matter where the user is, and there is no way to send the real position or to leave the position out. The sharing client should let the app give the coordinates for later posts, reject values that are not real coordinates, and turn geotagging off or back to today's behaviour. Callers that never touch location must keep sending exactly what they send now.

Today `publishVideo` builds its request from the caller's content, client IP and video URL, plus a set of constants. Two of those constants are `"113.421234"` for `longitude` and `"22.354231"` for `latitude`. The method comment already admits these are fixed. So every post from this client is stamped with one point, wherever the device is. Nothing on the object can change it, and the method has no parameters for it. A user who shares from somewhere else gets a post that claims a location they never visited. A user who would rather not be geotagged at all has no way to avoid it.

The fix belongs in this class. It is the only place that knows how an add_video request is assembled. I want the coordinates to become state on the client, with the current numbers as the starting value. A caller can then set real coordinates, clear them so they are left out of the request, or restore the old defaults. Anyone who never calls these methods keeps sending the same two values in the same position among the parameters.

One alternative is to widen `publishVideo` with longitude and latitude arguments. That would push location handling onto every call site. `WeiboHandler` calls `publishVideo` with a tag, the HTML body and the rest, and it gets its client through `getInstance`. The position is really a property of the device session, not of a single post. Setting it once on the client fits that better and leaves the existing signature alone.

For storage I keep the coordinates as the strings that actually go on the wire, with null meaning "leave them out". I pull the two current literals into constants, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, and initialise the fields from them. Then `resetLocation` can put back exactly what is sent today without repeating the numbers. `clearLocation` sets both fields to null. `publishVideo` then adds the `longitude` and `latitude` pair only when a value is present. If both are dropped, the request simply has no coordinates. I set and clear the two fields together, so one cannot be null while the other is not. That lets the check in `publishVideo` look at `longitude` alone.

`setLocation` takes doubles, because that is what a location fix gives the app. Longitude must be within -180 to 180 and latitude within -90 to 90. Anything else throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the value was passed. I write each test as the negation of an in-range check, `!(longitude >= -180 && longitude <= 180)`. Written that way, NaN fails both comparisons and is rejected too. A plain "less than -180 or greater than 180" test would let NaN past the range check.

Turning the double into text needs care. `String.valueOf` on a double switches to scientific notation for small magnitudes. For example 0.00001 becomes "1.0E-5", which is not a coordinate the API is likely to read. `String.format` has its own trap, because under some default locales it writes a comma as the decimal separator. I use `BigDecimal.valueOf(x).toPlainString()`. It starts from the shortest decimal form of the double and never uses an exponent. It needs a `java.math.BigDecimal` import, which is standard library.

Two examples make the behaviour concrete. On a fresh client, `publishVideo` adds `longitude=113.421234` and `latitude=22.354231` right after `clientip` and before `video_url`, the same as now. After `setLocation(0.00001, -33.5)` the same call sends `longitude=0.000010` and `latitude=-33.5` in that position. After `clearLocation()` neither key appears, and `video_url` follows `clientip` directly. `setLocation(200, 0)` throws and leaves whatever location was set before untouched, because the check runs before either field is assigned.

Thread safety matters here, because the class is normally used as a process-wide singleton. `setLocation`, `clearLocation` and `resetLocation` are synchronized on the instance. `publishVideo` reads the pair inside a `synchronized(this)` block. A post that races with an update therefore sees either the old pair or the new pair, never one of each. The static `getInstance` locks on the class rather than the instance, so the two kinds of lock do not interfere. The call into `AsyncRequest` stays outside the block, so network dispatch never runs while the lock is held.

The singleton has a consequence I should name in the documentation. Later `getInstance` calls ignore their arguments and return the first instance. A location set through one caller therefore applies to every caller in the process until it is changed again. That is the behaviour I want for a device position. It also means tests that share the instance should reset the location afterwards. `WeiboHandlerTest` probably reaches this same shared object, so leftover state there could leak between tests.

Two comments have to follow the change. The class header describes `publishVideo` as posting with the stored token and openid. I extend it to say that posts carry a geotag which defaults to a fixed point and can be replaced or dropped. The `publishVideo` comment says it sends fixed longitude and latitude values. That would become false, so I reword it to say the coordinates come from the client's location setting, and that `syncflag` and `compatibleflag` stay fixed. I leave the token and openid handling, the endpoint, and the other constant parameters exactly as they are. The add_video request format does not change beyond making the two coordinate fields optional. The API treats them as optional position data anyway.

Nothing outside this class has to change. `WeiboHandler` keeps calling `getInstance`, `login` and `publishVideo` with the same arguments. `ShareServicesTest` still constructs the client directly with three strings. `TencentAuthListener` and `TencentPublishCallback` are untouched. Code that wants real coordinates can call `setLocation` whenever it gets a location fix. Code that does nothing keeps today's requests byte for byte in parameter content and order.

A test should cover four things. A new client sends the two default strings between `clientip` and `video_url`. `setLocation(0.00001, -33.5)` produces "0.000010" and "-33.5", with no exponent form. After `clearLocation` both keys are absent, and `resetLocation` brings the defaults back. Out-of-range values, including 180.5 for longitude, 91 for latitude and NaN, throw and leave the earlier location in place. The exact boundaries -180, 180, -90 and 90 are accepted.

@@ -4,8 +4,13 @@
  * requestAccessToken. TencentTokenCallback stores the issued token with that openid on this
  * object. publishVideo then posts to the add_video API with the stored token and openid, so it
  * relies on a completed login.
+ * Posts carry a geotag that starts at a fixed default point. setLocation replaces it,
+ * clearLocation leaves the coordinates out of later posts and resetLocation restores the default.
+ * Because the client is shared, the location applies to every caller of getInstance.
  */
 package com.cysaza.bianjixingpad.share;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -22,6 +27,13 @@
 	private static TencentShare instance = null;
 	
 	static String LOG_TAG ="WeiboTencent";
+	
+	static final String DEFAULT_LONGITUDE = "113.421234";
+	static final String DEFAULT_LATITUDE = "22.354231";
+	
+	// Coordinates sent with each post, as plain decimal strings; null leaves both out.
+	private String longitude = DEFAULT_LONGITUDE;
+	private String latitude = DEFAULT_LATITUDE;
 
 	public TencentShare(String clientId, String clientSecret, String redirectUrl) {
 		oauthUrl = "https://open.t.qq.com/cgi-bin/oauth2";
@@ -39,6 +51,37 @@
 		if(instance == null)
 			instance  = new TencentShare(clientId,clientSecret,redirectUrl);
 		return instance;
+	}
+	
+	/**
+	 * Sets the coordinates attached to later posts. Longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90 degrees; anything else, NaN included, is rejected and the
+	 * previous location is kept.
+	 */
+	public synchronized void setLocation(double longitude, double latitude) {
+		if(!(longitude >= -180 && longitude <= 180))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		if(!(latitude >= -90 && latitude <= 90))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		// Plain strings avoid the exponent form that small values would otherwise take.
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+	}
+	
+	/**
+	 * Leaves longitude and latitude out of later posts.
+	 */
+	public synchronized void clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+	}
+	
+	/**
+	 * Puts back the fixed coordinates that posts carry by default.
+	 */
+	public synchronized void resetLocation() {
+		this.longitude = DEFAULT_LONGITUDE;
+		this.latitude = DEFAULT_LATITUDE;
 	}
 	
 	private void requestAuthorize(Context context, RequestParams params, AuthListener listener) {
@@ -81,16 +124,21 @@
 	}
 	
 	/**
-	 * Sends fixed longitude, latitude, syncflag and compatibleflag values alongside the caller's
-	 * content, video URL and client IP.
+	 * Sends the caller's content, video URL and client IP with fixed syncflag and compatibleflag
+	 * values. Longitude and latitude come from the client's location setting and are left out
+	 * when the location has been cleared.
 	 */
 	public void publishVideo(String content, String videoUrl, String clientip, Notifier listener) {
 		RequestParams params = new RequestParams();
 		params.add("format", "json");
 		params.add("content", content);
 		params.add("clientip", clientip);
-		params.add("longitude", "113.421234");
-		params.add("latitude", "22.354231");
+		synchronized(this) {
+			if(longitude != null) {
+				params.add("longitude", longitude);
+				params.add("latitude", latitude);
+			}
+		}
 		params.add("video_url", videoUrl);
 		params.add("syncflag", "0");
 		params.add("compatibleflag","0");
